The time popup on the settings screen ignores the time it is meant to change. Tapping the lunch row always opens the picker at the current clock time rounded up to the next 5 minutes, not at lunch's saved time. To move lunch by ten minutes, the user has to dial the whole time in from scratch. Also, when a confirmed time breaks the morning–lunch–dinner–before-sleep order, a toast appears but the popup closes and the chosen time is lost. The picker should open on the tapped slot's current time. A rejected time should stay in the picker so the user can correct it or cancel.

Today, tapping any of the four time rows sets textChoice and then calls setTime. setTime takes a fresh Calendar.getInstance() into calendarNow and copies its hour. It then calls setMin, which rounds the clock minute down to a multiple of 5, adds 5, and on reaching 60 resets to 0 and bumps the hour. The saved value of the slot is never consulted. Yet it is right there: setData stores a Calendar tag on each time text view, and clickSure already reads the neighbours' tags for its ordering check. So the picker has all the data it needs and simply does not use it.

Take lunch saved as 45,000,000 ms, which setTextViewTime shows as "12:30", and a tap at 09:17. Under the present lines, hour becomes 9 and min becomes 17/5*5+5 = 20, so the popup shows 09 and 20. To nudge lunch to 12:40 the user presses plus-hour three times and plus-min four times. If the slot were opened on its own time, the popup would show 12 and 30 and two presses of plus-min would reach 12:40. That is the main need: the picker should edit the existing value, not start over from the wall clock.

The fix for the opening value is to make setTime read (Calendar) textChoice.getTag() and take HOUR_OF_DAY and MINUTE from it. It then shows both through the existing setTextHour and setTextMin. clickShowSetTime always assigns textChoice before calling setTime, and setData gives every row a tag in onCreate before any tap can happen. So the cast has a value to read at that point. With the clock no longer involved, calendarNow and setMin serve no purpose. Both are private and used only by setTime, so I drop them rather than leave a dead rounding routine behind.

I considered keeping setMin and feeding it the slot's minute instead of the clock's. Its whole job, though, is to step past "now" to a later 5-minute mark. Applied to a saved time, it would open lunch 12:30 at 12:35, which is exactly the kind of surprise this work removes. Showing the saved minute unchanged is the honest starting point.

That raises the 5-minute grid. The field comment for hour and min says the minute is a multiple of 5 from 0 to 55. The plus-minute comment relies on setMin to start on a multiple of 5. Saved offsets are probably written elsewhere too, for example as first-run defaults, and setNotfifySetting saves whatever minute the tag holds. Nothing guarantees a saved minute sits on the grid. Once the popup opens on the saved minute, it can show something like 32.

The minute listeners still behave sensibly then. clickPlusMin adds 5 and resets to 0 once the value is 60 or more, so 32 steps 37, 42, 47, 52, 57 and then 62 wraps to 0. clickMinusMin subtracts 5 and jumps to 55 below 0, so 02 goes to 55. Neither carries into or borrows from the hour, as before. I leave their code alone. I only correct the two doc comments, which would otherwise claim the minute always lands on the grid and always wraps from exactly 0.

The hour listeners already wrap 23 to 0 and 0 to 23 without touching the minute, and that remains right. The popup now opens on the slot's own hour rather than the clock's, but the stepping itself is unchanged.

The second weakness sits at the end of clickSure. Whether the check passes or fails, the method reaches popupPopupSetTime.dismiss(). On failure the user sees the PleaseTimeValidTime toast while the popup vanishes, and the rejected hour and minute go with it. The fix moves the dismiss call inside the success branch, after the text and tag are updated. On failure, the toast shows and the popup remains, still displaying the rejected time. The user can then adjust it with the plus and minus buttons, press cancel, or use the back key. cancelPopup already handles the back key by dismissing the popup, and clickCancel already dismisses it, so the popup always has a way out.

Consider lunch at 12:00, dinner at 18:00 and before-sleep at 22:00. The user opens dinner, which now shows 18:00, and steps the hour down to 11, confirming 11:00. clickSure builds today at 11:00 and compares it with the lunch tag at 12:00. The check needs a value strictly above lunch, so checkTimeIsValid stays false. Under the present lines, the toast appears, the popup closes, and dinner stays at 18:00 with the user's attempt gone. Under the new lines, the toast appears and the popup still shows 11 and 00. Two presses of plus-hour give 13:00, which lies between 12:00 and 22:00, so the confirm is accepted. The popup closes, and the dinner row reads "13:00" with a matching tag.

A confirm with no changes deserves a thought. The popup now opens on the slot's own value, and clickSure rebuilds a Calendar from the displayed text with today's date. If the stored times were already in strict order, re-confirming the same time passes: it stays below its upper neighbour and above its lower one. If the stored data is somehow out of order, the unchanged value is rejected, and the popup now stays open to say so instead of silently closing. That seems the better outcome.

onStop is unaffected in substance. It still calls setNotfifySetting, dismisses the popup and finishes. If the screen stops while a rejected time is on display, the dismiss there closes it. The times are saved only from tags, and a rejected time never reaches a tag. clickSure still reads textHour and textMin rather than the hour and min fields, and those views hold the same padded values setTime wrote, so "07" still parses to 7.

Several comments become false and need correcting: the class header, which says the popup is primed from the clock; the note in clickShowSetTime; the field comment on hour and min; and the closing comment in clickSure, which says the popup closes either way. The textChoice comment still holds, since clickShowSetTime still sets it and clickSure still reads it; setTime now reads it too. The Calendar import stays, because clickSure, setTextViewTime and the new setTime all use Calendar.

A Robolectric test, next to the existing setting test, should pin both behaviours. First, seed lunch with an offset such as 45,000,000 ms, click the lunch row, and assert that the popup's hour and minute texts read "12" and "30" regardless of the test clock. Second, with lunch at 12:00 and dinner at 18:00, open dinner, set the popup texts to 11 and 00, and click the set button. The dinner row should still read "18:00", and the popup should still be showing. Then step to 13:00 and confirm: the row should read "13:00" and the popup should be closed. A third case can seed an off-grid minute such as 07:32 for morning and check that the popup opens showing "32".

@@ -3,7 +3,7 @@
  * screen stops. setData loads millisecond offsets from midnight out of SharedPreferences, shows
  * each as HH:MM and stores today's matching Calendar as that view's tag. Those tags are the
  * working copy: the time popup edits them and setNotfifySetting turns them back into offsets.
- * Tapping a time row records it in textChoice and primes the popup from the clock. The confirm
+ * Tapping a time row records it in textChoice and primes the popup from that row's tag. The confirm
  * button accepts a new time only if morning, lunch, dinner and before-sleep stay in strictly
  * rising order. onStop writes everything back, hands the four offsets to ReBootFunction, closes
  * the popup and finishes the activity.
@@ -92,17 +92,13 @@
     private Button                           buttonGivePoint;
 
     /**
-     * The popup's working hour (0 to 23) and minute (a multiple of 5, 0 to 55); the plus and minus
-     * listeners wrap them, and clickSure reads the displayed text rather than these fields.
+     * The popup's working hour (0 to 23) and minute (0 to 59), copied by setTime from the slot being
+     * edited; the plus and minus listeners wrap them, and clickSure reads the displayed text rather
+     * than these fields.
      */
     private int                              hour;                                     //set time時要用到的
     private int                              min;
 
-    /**
-     * Clock reading taken by setTime each time the popup opens; setMin derives the starting minute
-     * from it.
-     */
-    private Calendar                         calendarNow;
     /**
      * The time text view being edited: set by clickShowSetTime before the popup shows, and read by
      * clickSure to know which slot to check and update.
@@ -594,8 +590,9 @@
 
             }
 
-            // The popup starts from the current clock time, not the slot's saved time. It shows
-            // full-screen at the top of the activity's root view.
+            // The popup starts from the slot's own time, read from its tag, so the user adjusts the
+            // existing value instead of starting over. It shows full-screen at the top of the
+            // activity's root view.
             setTime();
 
             popupPopupSetTime.showAtLocation(findViewById(R.id.activitySetting), Gravity.TOP, 0, 0);
@@ -644,8 +641,8 @@
     };
 
     /**
-     * Minutes move in 5-minute steps and wrap from 55 to 0 without carrying into the hour; setMin
-     * starts them on a multiple of 5, so they stay on one.
+     * Minutes move in 5-minute steps and wrap past 59 to 0 without carrying into the hour. A saved
+     * minute off the 5-minute grid keeps its offset until it wraps, so 32 steps 37, 42 ... 57, 0.
      */
     private View.OnClickListener clickPlusMin=new View.OnClickListener() {
         @Override
@@ -665,7 +662,7 @@
     };
 
     /**
-     * Wraps the minute from 0 to 55 without borrowing from the hour.
+     * Wraps the minute below 0 to 55 without borrowing from the hour, so 00 and 02 both step to 55.
      */
     private View.OnClickListener clickMinusMin=new View.OnClickListener() {
         @Override
@@ -758,37 +755,36 @@
             }
 
             // On success the view's text and tag change together, so what is shown matches what
-            // onStop will save. On failure both stay and a toast explains. The popup closes either
-            // way.
+            // onStop will save, and the popup closes. On failure both stay, a toast explains, and
+            // the popup stays open on the rejected time so it can be corrected or cancelled.
             if(checkTimeIsValid){
 
                 textChoice.setText(textHour.getText().toString() + ":" + textMin.getText().toString());
                 textChoice.setTag(calendar);
 
+                popupPopupSetTime.dismiss();
+
             }else{
 
                 Toast.makeText(Setting.this, getResources().getString(R.string.PleaseTimeValidTime), Toast.LENGTH_SHORT).show();
 
             }
 
-            popupPopupSetTime.dismiss();
-
-        }
-    };
-
-    /**
-     * Primes the popup with the current hour and the next 5-minute mark after now; setMin may
-     * advance the hour, so the hour is set and shown first.
+        }
+    };
+
+    /**
+     * Primes the popup with the time of the slot being edited, read from textChoice's Calendar tag,
+     * so a lunch saved as 12:30 opens at 12 and 30 whatever the clock says.
      */
     private void setTime(){
 
-        calendarNow=Calendar.getInstance();
-        hour=calendarNow.get(Calendar.HOUR_OF_DAY);
+        Calendar calendarSlot=(Calendar)textChoice.getTag();
+
+        hour=calendarSlot.get(Calendar.HOUR_OF_DAY);
+        min=calendarSlot.get(Calendar.MINUTE);
 
         setTextHour();
-
-        min=setMin();
-
         setTextMin();
 
     }
@@ -826,37 +822,6 @@
         }
 
         textMin.setText(stringMin);
-
-    }
-
-    /**
-     * Rounds the current minute down to a multiple of 5 and adds 5, so the result is later than
-     * now: 37 gives 35 + 5 = 40, and 40 gives 45. Minutes 55 to 59 give 60, which becomes 0 and
-     * carries into the hour, wrapping 23 to 0, so 23:58 starts the popup at 00:00.
-     */
-    private int setMin(){
-
-        int nextMin=calendarNow.get(Calendar.MINUTE);
-
-        nextMin=(nextMin/5*5)+5;
-
-        if(nextMin>=60){
-
-            nextMin=0;
-
-            hour++;
-
-            if(hour>=24){
-
-                hour=0;
-
-            }
-
-            setTextHour();
-
-        }
-
-        return nextMin;
 
     }
 
